While the download thread works through the queue, the notification only says how many books are downloading, and it changes only after a book finishes. Users can't tell which book is being fetched now or how many are still waiting behind it. When each book starts, the notification should name that book and say how many others are queued after it.

Right now the worker peeks at the head of `service.downloadQueue` inside the synchronized block and then starts the download. Nothing about the notification changes at that point. The only notification update comes after the book is done: `removeFirst` runs, then `showDownloadNotification` is called with the title "正在下载书籍" and the text "目前有" + count + "本书正在下载", or `cancel(0)` runs when the queue is empty. So during a long download the notification shows a bare count. That count is whatever was last posted, and it never names the book. The task already carries `bookName`, because the thread passes `task.bookName` to `broadcastDownloadComplete`, so the information is there and simply unused.

The best moment to announce the book is right after `getFirst`, still inside the lock. There the queue size is exact, and the head task is the one about to be downloaded, so the number waiting is `size() - 1`. The end-of-task notification is already posted while holding the same monitor, so posting under the lock matches how the file does it. I considered rewording the completion notification to name the next book instead. But every pass through the loop starts with the peek anyway, so announcing at the start covers the first book as well as every later one. The completion notification can stay as it is. It probably uses the same notification id, since the empty case cancels id 0, so the start notice simply replaces it a moment later.

I want two small static helpers at the end of the class rather than long expressions inline. One returns the title text and falls back to "书籍" when `bookName` is null or empty, so the notification never reads "《null》". The other builds the line under the title from the waiting count. For a positive count it says "另有N本书等待下载". For zero it says the book is the last one in the queue, so a single download doesn't report "另有0本书". I also brace the existing `isEmpty` check so the notification is posted only when a task was actually taken. The outer wait loop already guarantees that, but the guard stays meaningful.

Take a queue holding books A, B and C. Today, when A starts, the notification is unchanged. After A finishes it shows "目前有2本书正在下载", and B starts without any notice. With the new lines, A's start shows the title "正在下载《A》" and the text "另有2本书等待下载". After A completes, the count notice appears and is immediately followed by "正在下载《B》" with "另有1本书等待下载". For a lone book D, the start shows "正在下载《D》" with "这是队列中的最后一本书", and the notification is cancelled when D finishes, as before.

Nothing else changes. The queue ordering, the removal after download, the vibration and multi-thread settings, and the broadcast all stay put. A test should pin down the waiting count for queues of one and several books, the fallback title for a task without a name, and that the start notification is posted before `downloadBook` or `downloadBookBatched` runs.

@@ -49,8 +49,12 @@
         		}
     			
         		// getFirst only peeks, leaving the task queued during the download.
-        		if(!service.downloadQueue.isEmpty())
+        		if(!service.downloadQueue.isEmpty()){
             		task = service.downloadQueue.getFirst();
+            		// Name the book now being fetched, together with how many wait behind it,
+            		// so the notification tells which book is in progress.
+            		RemoteService.showDownloadNotification(service, "正在下载书籍", "正在下载《" + bookTitle(task) + "》", describeWaiting(service.downloadQueue.size() - 1));
+        		}
         	}
         	
         	// Settings are read again for every task, so a change applies from the next book on.
@@ -86,4 +90,18 @@
 			RemoteService.broadcastDownloadComplete(service, task.bookId, task.bookName);
         }
     }
+
+	// Title shown for the book in progress; a missing name falls back to a generic label.
+	private static String bookTitle(DownloadTask task) {
+		if (task.bookName == null || task.bookName.length() == 0)
+			return "书籍";
+		return task.bookName;
+	}
+
+	// Text under the title: how many books are queued behind the one being downloaded.
+	private static String describeWaiting(int waiting) {
+		if (waiting > 0)
+			return "另有" + waiting + "本书等待下载";
+		return "这是队列中的最后一本书";
+	}
 }
